When the address list opens from the order screen, the radio icon marks only the account's default address. The address the order is actually using is not marked, so after a user picks a non-default address and comes back, the list shows the wrong row as chosen. Callers should be able to pass the current address id as an optional long extra, "selected_address_id", and have that row marked. Without it, the list should behave as it does today.

Today the radio icon in each row is set on bind from one thing only. In convert, every bind sets sm_radio_select when item.getDefaultFlag() is true and sm_radio_un_select otherwise. The activity reads nothing from the intent that opens it. The order confirm screen starts it with a plain intent, so the list has no way to know which address the order currently holds. Suppose the user earlier tapped a non-default address, which broadcasts it and finishes. When they reopen the list, the default row is highlighted again, as if the choice had been lost.

I want the caller to say which address is in use. An optional long extra, "selected_address_id", read once in onCreate into a field that defaults to -1, covers that. It is read before initView and initData, so the first bind already sees it. Callers that pass nothing get -1 and keep exactly today's behaviour, because the icon falls back to getDefaultFlag(). The extra has to be put as a long, since getLongExtra returns the default for an int-typed extra. I would rather key on the id than pass the whole serialized DTO back in. The rows are rebuilt from the server on every load, so object identity would never match, and the id is what the delete receiver already compares against with getId().

The id the caller passes may no longer be in the list. The address could have been deleted on the detail screen, or never loaded. In that case no row should end up unmarked. So a small helper checks whether the id belongs to a loaded address. The helper returns false for negative ids and otherwise scans dataList with the same getId() comparison the delete receiver uses. Only when it returns true does the row show as selected by id match. Otherwise it falls back to the default flag. This check also combines well with the delete receiver. After it removes the matching DTO and calls notifyDataSetChanged, a deleted selected address simply drops out of dataList. The rebind then shows the default row again, with no extra handling. The scan runs per bind, but address lists are tiny, so that cost is fine. The existing comment about the bind-time icon update has to be rewritten to describe both cases.

For example, take a list with id 3 as the default and id 7 as another address. With selected_address_id = 7, the current code marks row 3. The new code marks row 7 and leaves row 3 unselected. With no extra, or with 9 for an address that is not in the list, both versions mark row 3. The click handler on item_selectbtn is left alone. It still branches on isSelect(), broadcasts the tapped address and finishes.

A test should open the activity with a long extra matching a loaded id and assert that only that row gets the selected icon. It should open it with no extra and assert that the default row is marked. It should also pass an id that is absent from the data, or send a delete broadcast for the selected id, and check the fall back to the default flag.

@@ -53,10 +53,34 @@
 	
 	private ImageButton backBtn;
 	
+	/**
+	 * Id of the address the calling screen is currently using, read from the optional
+	 * "selected_address_id" long extra; -1 when the caller did not pass one.
+	 */
+	private long selectedAddressId = -1;
+	
+	/**
+	 * Whether the given id belongs to one of the loaded addresses, so a stale or deleted id falls
+	 * back to the default flag.
+	 */
+	private boolean isAddressLoaded(long id){
+		if(id < 0){
+			return false;
+		}
+		for(SM_AddressDTO addressDTO : dataList){
+			if(addressDTO.getId() == id){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sm_activity_order_address_list_layout);
+		
+		selectedAddressId = getIntent().getLongExtra("selected_address_id", -1);
 		
 		initView();
 		
@@ -125,9 +149,16 @@
 					}
 				});
 				
-				// Runs on every bind, because rows are reused, so the radio icon always reflects
-				// the address's default flag.
-				if(item.getDefaultFlag()){
+				// Runs on every bind, because rows are reused. When the caller passed the address it
+				// is using and that address is in the list, only that row shows as selected;
+				// otherwise the radio icon reflects the address's default flag.
+				boolean showSelected;
+				if(isAddressLoaded(selectedAddressId)){
+					showSelected = item.getId() == selectedAddressId;
+				}else{
+					showSelected = item.getDefaultFlag();
+				}
+				if(showSelected){
 					stateImageView.setImageResource(R.drawable.sm_radio_select);
 				}else{
 					stateImageView.setImageResource(R.drawable.sm_radio_un_select);
